On the "my publish" list, tapping delete on a post sends the removal request at once. There is no chance to back out of a mistaken tap, and a delete that fails gives no sign at all: the row just stays. A quick second tap sends a second request for the same post. The user should be asked to confirm before a post is removed and told when the server refuses. Repeat taps on a post whose removal is still pending should do nothing. If the list was reloaded while the delete was in flight, the deleted post must still leave the screen.

Right now the adapter's delete callback goes straight into requestFavoriteDelete with the post id and the row index. That method reads the entry from mEntites at that index, builds the request parameters and posts to the remove endpoint. Nothing stands between the tap and the network call. A post is permanent user content, so one accidental tap on a small delete control throws away something the user wrote. Nothing asks first.

The failure branch sets mIsEdit to false and does nothing else. The comment there says exactly that: the list is left as it is. The user gets no feedback, so a failed delete looks the same as a tap that never registered. That invites more taps. The success branch calls mEntites.remove(item) and ignores its return value. If the list was replaced while the request was in flight, the post the server just removed stays on screen.

Nothing blocks a second tap either. Tapping delete twice on the same row before the first response arrives sends two removal requests for the same disclose_id. The second probably fails on the server, or at best does nothing useful.

I want one coherent delete flow. The tap opens a confirmation, and only a confirm sends the request. While that request is pending, further taps on the same post are ignored. A failure shows a short message, and a success removes the row even if a refresh got in the way.

For the confirmation I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. A new private method, showDeleteConfirm, takes the adapter's place in the listener. The dialog is kept in a field, mDeleteDialog, for two reasons. A second tap while it is already showing can return early instead of stacking dialogs. And onDestroy can dismiss it, so a screen closed with the dialog open does not leak its window.

The adapter hands over an index, and the dialog stays open for an unknown time. So the question is when to turn that index into an entry. A refresh from onResume, or a late load-more response, can change mEntites while the dialog is up. Reading mEntites.get(position) only when the user confirms could then pick up a different post than the one they tapped. So showDeleteConfirm reads the entry when the dialog opens, the same moment the current code reads it. It passes the item itself into requestFavoriteDelete, whose second parameter becomes the PublishItemListResult instead of an int. The method is private, so no other class depends on the old signature. The doc comment that talks about taking the entry at position when the delete is sent moves to showDeleteConfirm and now says the entry is taken when the dialog opens.

To block duplicates I keep a Set<String> of disclose ids with a request in flight. The id is added when the request goes out and removed in both callbacks. showDeleteConfirm returns early if the id is in the set. A boolean would have been enough for one row at a time, but the set says exactly what is meant: the same post cannot be deleted twice at once. Because the id is cleared on failure, the user can simply try again after the failure message. This needs HashSet and Set from java.util, and disclose_id in requestFavoriteDelete becomes final so the callbacks can use it.

On success, the boolean from mEntites.remove(item) now matters. If it is false, the entry is no longer in the list. The likely cause is that a refresh rebuilt mEntites from fresh response objects while the delete was pending. PublishItemListResult probably does not override equals, so the old object no longer matches anything. In that case I start a REFRESH through requestData and return. That response redraws the list and decides between the empty layout and the data layout, so the deleted post cannot linger. When remove succeeds, the existing path runs unchanged: notifyDataSetChanged, then haveDataInitView or noDataInitView depending on whether anything is left.

For failure I show a Toast with a short-lived message through mContext, the same context the file already passes to the divider and layout manager. I am only touching this one file, so the dialog and toast texts stay as Chinese literals in the code rather than new string resources. That matches the language of the rest of the app, and they could move to resources later without changing behaviour. The dialog has a negative button with a null listener, so cancelling just closes it and nothing is sent.

Take a list of three posts A, B and C, and a tap on B's delete control at position 1. Today the request goes out immediately. On success the list becomes A and C, and on failure it stays A, B and C with no message. With the new flow, the same tap opens the dialog holding B. Cancel leaves A, B and C and sends nothing. Confirm sends one request with B's id and puts that id in the pending set. On success the list becomes A and C, as before. On failure it stays A, B and C, a toast appears and the id is released. If the user taps B twice quickly, the first tap opens the dialog and the second returns early because it is already showing. After confirming, further taps on B return early until the response arrives.

Now suppose the list holds only B. The user confirms, and before the response arrives a refresh replaces mEntites with a new B object. Today remove(item) quietly fails and the stale row stays. With the new lines, remove returns false and a REFRESH is requested. The server no longer returns B, so the list comes back empty and the empty layout appears.

A test should cover several things. Cancelling the dialog sends no request. A second tap while a delete is pending does nothing. A failed delete shows the message and allows a retry. A success after an intervening refresh triggers a reload instead of leaving the row. Destroying the activity with the dialog open dismisses it. The normal success path should still switch to the empty layout when the last post is removed.

@@ -10,7 +10,9 @@
 package com.mivonor.BendiToutiao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivonor.BendiToutiao.R;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPublishActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -79,6 +84,14 @@
     private List<PublishItemListResult> mEntites = new ArrayList<>();
     private ImageView iv_back;
     private TextView publish_config_tv;
+    /**
+     * Ids of posts whose delete request is still pending; a further tap on such a post is ignored.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Confirmation shown before a delete, kept so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * A null context is ignored; the new-task flag is added for non-Activity contexts such as a
@@ -134,11 +147,11 @@
         layout_to_publish_bottom = findViewById(R.id.layout_to_publish_bottom);
 
         // The adapter reports the id and row index of a post to delete; both are passed to
-        // requestFavoriteDelete.
+        // showDeleteConfirm, which asks the user before anything is sent.
         mAdapter = new MyPublishAdapter(mEntites, screenWidth, new MyPublishAdapter.OnPublishItemClickListener() {
             @Override
             public void onDeleteClickListener(String disclose_id,int position) {
-                requestFavoriteDelete(disclose_id,position);
+                showDeleteConfirm(disclose_id,position);
             }
         });
         rv_recyclerview.setAdapter(mAdapter);
@@ -192,13 +205,38 @@
     }
 
     /**
-     * Removes the item locally only after the server accepts the delete; the entry is taken at
-     * position when the delete is sent, so rows that move before the response do not matter.
-     */
-    private void requestFavoriteDelete(String disclose_id, final int position) {
-        // The row is looked up now rather than in the callback, and the callback removes it with
-        // List.remove(Object), so it drops the first entry equal to this item.
+     * Asks the user to confirm before a post is deleted. The entry is taken at position when the
+     * dialog opens, so rows that move while it is showing do not matter. A tap on a post whose
+     * delete is still pending, or while the dialog is already open, is ignored.
+     */
+    private void showDeleteConfirm(final String disclose_id, int position) {
+        if (mDeletingIds.contains(disclose_id)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         final PublishItemListResult item = mEntites.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFavoriteDelete(disclose_id, item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the item locally only after the server accepts the delete. The callback removes it
+     * with List.remove(Object), so it drops the first entry equal to this item; if a refresh has
+     * replaced the list in the meantime the list is loaded again instead.
+     */
+    private void requestFavoriteDelete(final String disclose_id, final PublishItemListResult item) {
+        mDeletingIds.add(disclose_id);
         ArrayMap<String, String> request_params = new ArrayMap<>();
         // The same user id is sent under both user_id and uid.
         request_params.put("user_id", DBManager.getInstance().getUserId());
@@ -207,15 +245,24 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "Disclose/remove", request_params, this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failed delete leaves the list as it is and only leaves edit mode.
+                // A failed delete leaves the list as it is, leaves edit mode and tells the user,
+                // who may tap delete again.
                 mIsEdit = false;
+                mDeletingIds.remove(disclose_id);
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onResponse(Object result) {
                 mIsEdit = false;
-                mEntites.remove(item);
+                mDeletingIds.remove(disclose_id);
+                if (!mEntites.remove(item)) {
+                    // A refresh replaced the list while the delete was pending; reload so the
+                    // deleted post does not stay on screen.
+                    requestData(PullToRefreshType.REFRESH);
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 // Removing the last post switches to the empty layout.
                 if (mEntites.size() > 0) {
@@ -378,6 +425,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
